A deeplink entry that is not a JSON object, or whose "type" holds an array or object, makes decoding throw. An entry with a missing or unknown type text already decodes as Invalid. Because user data carries lists of these entries, one badly shaped entry can cost the whole payload. Such entries should also come out as Invalid. Results for all other entries must stay the same.

selectDeserializer already intends to be forgiving. A missing "type" gives a null typeString, an unknown text makes valueOf fail inside runCatching, and in both cases the null branch picks the Invalid serializer. The tolerance only starts once typeString exists, though. Before that, element.jsonObject throws for anything that is not an object, and jsonPrimitive throws when "type" holds an array or object. Neither call sits inside runCatching, so the exception leaves the serializer. AppAccountUser declares entries as a list of lists using this serializer, so one badly shaped element aborts decoding of the whole list, and most likely of the user around it.

The obvious fix is to widen runCatching to the whole type lookup and let null select Invalid. I don't think that is enough. Choosing a serializer does not change the element it then reads: Invalid's own serializer would still receive a string or an array where it presumably expects an object, and would fail one step later. If Invalid declares a type property, a nested array there would fail as well. So for these shapes I want to replace the input too. JsonTransformingSerializer from the same library does this: it wraps Invalid's serializer and rewrites the element before decoding. It is also a full KSerializer, which is safer than a hand-written DeserializationStrategy, since the library's base class may cast whatever selectDeserializer returns.

The rewritten element is an object whose "type" is AppDeeplinkType.INVALID.name, the text that the when already maps to Invalid. If the original element was an object, its other fields are kept and only "type" is replaced, so anything Invalid reads besides the type still arrives. I use the wrapper only for the shapes that throw today. Missing and unknown types keep going to the plain Invalid serializer with their element untouched, so nothing that decodes now changes its result.

Take the entry "oops", a bare JSON string. Today jsonObject throws on it. With the new check it is not a JsonObject, so the wrapper is selected, and Invalid is decoded from an object holding only type INVALID. Take {"type":["WEBVIEW"]}. Today jsonPrimitive throws; now the lookup finds a JsonArray, takes the same route, and the array is overwritten with INVALID. By contrast, {"type":"webview"} still gives the text webview, matches no constant and reaches the null branch. An explicit null for "type" is a JsonPrimitive whose content is the text null, so it also ends in the null branch, exactly as now.

A badly shaped entry now yields an Invalid element instead of an exception, which is the one difference a caller will notice. A known type whose remaining fields are wrong is still decoded by its own serializer and can still throw; I leave that alone, because it is a payload problem and not a type problem. Tests should cover a string, a number, an array and a JSON null as the entry, plus an array and an object under "type". They should also decode a list that mixes one bad entry with good ones, checking that the good ones survive in order. I still have to check that Invalid needs no field beyond the type, since a bare string supplies nothing else.

@@ -9,17 +9,22 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 internal object AppDeeplinkResultSerializer : JsonContentPolymorphicSerializer<AppAccountDeeplinkResult>(
     AppAccountDeeplinkResult::class) {
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AppAccountDeeplinkResult> {
-        // jsonObject throws when the element is not a JSON object, and jsonPrimitive throws when
-        // "type" holds an array or object; a missing key gives null.
-        val typeString =
-            element.jsonObject["type"]?.jsonPrimitive?.content
+        // An element that is not a JSON object, or whose "type" holds an array or object, has no
+        // readable type and is rewritten before decoding; a missing key gives null.
+        if (element !is JsonObject) return UnreadableDeeplinkSerializer
+        val typeString = when (val typeElement = element["type"]) {
+            null -> null
+            is JsonPrimitive -> typeElement.content
+            else -> return UnreadableDeeplinkSerializer
+        }
         // A missing or unknown type falls back to the Invalid result
         val type = typeString?.let { runCatching { AppDeeplinkType.valueOf(it) }.getOrNull() }
         // Because this when is used as a value, it must cover every enum constant plus null, so
@@ -43,4 +48,17 @@
             null -> AppAccountDeeplinkResult.Invalid.serializer()
         }
     }
+
+    /*
+     * Decodes an Invalid result from an element that Invalid's own serializer could not read. The
+     * fields of a JSON object are kept, except for "type", which is always set to INVALID.
+     */
+    private object UnreadableDeeplinkSerializer : JsonTransformingSerializer<AppAccountDeeplinkResult.Invalid>(
+        AppAccountDeeplinkResult.Invalid.serializer()) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val fields = (element as? JsonObject).orEmpty()
+            return JsonObject(fields + ("type" to JsonPrimitive(AppDeeplinkType.INVALID.name)))
+        }
+    }
 }
